A channel can hand a Handler to `onLoginFinish` along with its login result, but the callback ignores it. The game's `onLoginFinished` runs on whatever thread happens to report it: the channel's thread for an early failure, and the server client's thread after the exchange. A game that updates its UI in that callback has no control over where it runs.

When a channel supplies a Handler, every login result for that login, success or failure, should reach the game through it. When no Handler is given, results should arrive exactly as they do today.

`onLoginFinish(boolean result, JSONObject jsonObject, final Handler handler)` takes a handler, but nothing in the method reads it. It is even declared final, as if someone meant to use it inside the anonymous `ApiCallBack`. Today there are four points where the game hears about a login. The first is the early `!result` branch. The other three are inside `onFinish`: the non-zero `code` branch, the success path after `AldUserData` is filled in, and the `JSONException` catch. Each calls `mBack.onLoginFinished` directly on the current thread.

The early failure runs on whatever thread the channel used to call us. The three server-side outcomes run on the thread `ApiClient.loginOnThird` uses to deliver its response, which is probably not the main thread. A channel that bothers to pass a Handler is saying where it wants results to land. The game's `SDKCallback` is where a game typically hides a login screen or shows a welcome message, so honouring that Handler is a real gap rather than a cosmetic one.

I want one private helper that every login outcome goes through. It takes the handler, the success flag and the user data. If the handler is non-null, it posts a Runnable that calls `mBack.onLoginFinished(success, userData)`. Otherwise it makes that call directly. Routing all four outcomes through one method keeps them consistent. That matters because a game should never receive a success on one thread and a failure on another for the same kind of event.

One alternative the code suggests is to always hop to the main thread with `new Handler(Looper.getMainLooper())`, since `Looper` is already imported. I am not doing that. A null handler is what callers pass today, including the login test, which calls `onLoginFinish(true, ..., null)`. Silently moving those results to the main looper would change when and where they arrive for every existing channel, and a test that checks the outcome right after the server reply could then see nothing. A null handler therefore keeps the current direct call, and only an explicit handler changes delivery.

There is an edge case in `Handler.post`: it returns false when the handler's looper has already quit, and the message is then dropped. A login result that silently disappears would leave the game waiting forever. So when `post` returns false, the helper falls back to delivering on the calling thread. The game still hears the result, just not on the requested thread.

The arguments must be captured by the Runnable, so the helper's `success` and `userData` parameters are final. `userData` is the `AldUserData` singleton, already filled in before the call. The existing comment promising that pay and `getOrderId` can read the user id after the callback therefore stays true, because the fields are set before the post. Saving to the database through `saveDataInDB` also still happens before the game hears anything.

The toast in the non-zero `code` branch stays where it is. It is a separate concern from the game callback, and moving it is not what this change is about. The `SDKCallback` interface, the keys `KEY_OPEN_ID` and `KEY_TOKEN`, and the request sent by `loginOnThird` do not change. The Javadoc on `mBack` currently just says it receives init, login, logout, exit and pay results. I will add that login results are posted to the channel's handler when one is given, so the field comment describes the new behaviour. The comment on the early failure branch also needs to say that it goes through the same delivery.

As an example, take a channel that calls `onLoginFinish(true, {"open_id":"1","third_token":"t"}, mainHandler)`, where the server answers `{"code":0,"data":{"user_id":"42"}}`. Today `mBack.onLoginFinished(true, userData)` with user id "42" runs immediately on the thread that delivered the server response. With the new lines, the same call with the same data runs later on the main looper, via `mainHandler`. For `onLoginFinish(false, {}, mainHandler)`, today `onLoginFinished(false, null)` runs on the channel's calling thread. It will now be posted to `mainHandler`.

With a null handler, as in `onLoginFinish(true, {open_id:"1", third_token:"t"}, null)`, every outcome calls `mBack.onLoginFinished` directly, exactly as now. Existing callers see no difference.

A test should pin down three things. With a null handler, the result still arrives synchronously with the decoded user. With a handler bound to a test looper, nothing arrives until that looper runs, and then exactly one result arrives with the right flag and data. With a handler whose looper has quit, the result is still delivered once, through the fallback. It would also be worth checking that a `JSONException` path, such as a response whose `data` is not an object, produces a single failed result through the handler rather than a direct call.

@@ -51,7 +51,8 @@
     Activity mActivity;
     IChannel mImpl;
     /**
-     * Game-facing callback that receives the init, login, logout, exit and pay results.
+     * Game-facing callback that receives the init, login, logout, exit and pay results. Login
+     * results are posted to the Handler a channel passes to onLoginFinish when it gives one.
      */
     AldGameManger.SDKCallback mBack;
     AdvertSdkObserverImpl mAdvertImpl;
@@ -81,9 +82,10 @@
     @Override
     public void onLoginFinish(boolean result, JSONObject jsonObject, final Handler handler) {
 
-        // A failed channel login ends here without a server call.
+        // A failed channel login ends here without a server call; like every login result it is
+        // delivered through the channel's handler when one is given.
         if (!result) {
-            mBack.onLoginFinished(false, null);
+            deliverLoginResult(handler, false, null);
             return;
         }
         // A missing key leaves the id or token empty rather than null, and the empty value is
@@ -115,7 +117,7 @@
                     // toast.
                     if (result.optInt("code") != 0) {
                         Utils.ToastUtil.show(mActivity, result.optString("msg"));
-                        mBack.onLoginFinished(false, null);
+                        deliverLoginResult(handler, false, null);
                         return;
                     }
 
@@ -140,15 +142,36 @@
                     userData.setUserName(dataObject.optString("user_name"));
                     userData.setOpenType(0);
 
-                    mBack.onLoginFinished(true, userData);
+                    deliverLoginResult(handler, true, userData);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mBack.onLoginFinished(false, null);
+                    deliverLoginResult(handler, false, null);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Hands a login result to the game. When the channel passed a Handler to onLoginFinish the
+     * result is posted to it, so the game hears it on that handler's thread. Without a handler,
+     * or when its looper no longer accepts messages, the result is delivered on the calling
+     * thread so the game is never left waiting.
+     */
+    private void deliverLoginResult(Handler handler, final boolean success, final AldUserData userData) {
+        if (handler != null) {
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mBack.onLoginFinished(success, userData);
+                }
+            });
+            if (posted) {
+                return;
+            }
+        }
+        mBack.onLoginFinished(success, userData);
     }
 
     @Override
